When the device reports its Alexa language, the matching row is highlighted, but the list stays where it was, so the mark can sit off screen on a small display. Bring the current language into view once it is known, so users see what is set.

When the language request succeeds with a non-null text, the callback stores it in curLang and passes it to adapter.setCurrentLang, which keeps the code and calls notifyDataSetChanged. That redraws the rows but never moves lanList. If the matching language lies below the fold, nothing on screen shows which one is active, and the user has to scroll to find out.

The adapter holds both the languages and the reported code, so it is the natural place to answer which position matches. I add getCurrentPosition there and let the callback do the scrolling, because the adapter has no business driving the ListView. Moving the current language to the top of the data would also make it visible, but it would change the order people see and the positions that go with it. I prefer setSelection to a smooth scroll: it comes right after notifyDataSetChanged, and an immediate jump doesn't depend on an animation running over rows that are about to be laid out again.

Suppose the list has twelve languages, six fit on screen, and the device reports the code of the one at position 9. Today the list stays at the top and the highlight is out of sight. With the new lines getCurrentPosition returns 9 and the list is positioned so that row shows. If the device reports a code that no row has, the method returns AdapterView.INVALID_POSITION and the list is left alone. If two rows share a code, the first one wins. A null text still skips all of this.

A matching row that is already visible may still shift towards the top, as far as the list length allows; I accept that for a one-off jump when the reply arrives. A test should pin down the position returned for a code late in the list, and that an unknown code does not move the list. AlexaPagesTest already looks up vlist_lan in this page, so I should check that it doesn't assume the first child is row 0 after the reply.

@@ -304,6 +304,19 @@
     public void setCurrentLang(String currentLang) {
       this.currentLang = currentLang;
       notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose code equals currentLang, or INVALID_POSITION when the
+     * reported language is not in the list.
+     */
+    public int getCurrentPosition() {
+      for (int i = 0; i < getCount(); i++) {
+        if (languages.get(i).code.equals(currentLang)) {
+          return i;
+        }
+      }
+      return AdapterView.INVALID_POSITION;
     }
 
     public void setLanguages(List<AlexaLanguage> languages) {
@@ -512,6 +525,12 @@
               if (text != null) {
                 curLang = text;
                 adapter.setCurrentLang(text);
+                // The highlighted row may lie below the fold, so the list jumps to it; an unknown
+                // code leaves the list where it is.
+                int position = adapter.getCurrentPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                  lanList.setSelection(position);
+                }
               }
             }
           }
